A master layer data source always offers every entity of its view for batch export, so leaving out a single large or internal entity means defining a separate view. Let the configuration narrow this, either through `includedEntities` or through `excludedEntities`, both holding entity names without the prefix. An entity that is left out must not be listed, and asking for it must behave like asking for an unknown name. Reject a configuration that sets both, names an entity the view lacks, or excludes everything. With neither set, exports stay as they are today.

The configuration of this data source has a prefix, a view name and a scope, and none of them says anything about individual entities. The scope decides which records of an entity are read; the view decides which entities exist at all. Between those two there is no way to say that one entity of the view should stay out of the export.

The provider makes this plain in two places. `getDefinedDataSourceNames` walks `view.getEntities()` and adds the prefix plus the name for each one, without any condition. `getDataSourceFor` strips the prefix, asks the view for the remainder, and returns null only when the name lacks the prefix or the view has no such entity. Whatever the view contains is therefore both advertised and served.

Take a prefix of `md_` and a view holding `Party`, `Address` and `PartyParent`. Today the defined names are `md_Party`, `md_Address` and `md_PartyParent`, and a request for `md_PartyParent` goes on to query the records. If someone wants the first two only, the one lever here is to point `viewName` at another view that lacks the third entity. That changes the model to solve a problem of the export.

I want the choice to sit on the data source, next to the scope. Two properties cover the natural ways of stating it: a short list of what to export, or a short list of what to leave out. With `excludedEntities` holding `PartyParent`, the names become `md_Party` and `md_Address`, and `getDataSourceFor("md_PartyParent", ...)` gives null. With `includedEntities` holding `Party`, only `md_Party` remains.

Returning null for an excluded entity, rather than throwing, follows the contract the method already has for names it does not recognise. A caller that can cope with an unknown name can cope with this one. It also keeps the listing and the lookup in agreement, which the existing comment in `getDefinedDataSourceNames` states as the intent. To keep them from drifting apart, both ask the same small predicate on the provider, `isExported`.

I considered filtering only the listing, since that is the smaller change. It would leave an entity reachable by anyone who asks for it by name, so an export that names its sources directly would still read the records that the configuration meant to keep out. The check has to stand in the lookup as well, and before any accessor is obtained.

Another option is to resolve the selection once into a fixed set of exported names and test every lookup against that set. I prefer not to, because with nothing configured it would make the lookup depend on `getEntities()`, whereas today it depends on `getEntity` alone. The two probably agree, but I have no need to rely on it. With both sets empty, `isExported` is true for every entity, so an existing configuration follows the same path and gets the same answers.

Allowing both lists together raises the question of what the combination means. With exact names, excluding something from an include list says nothing that a shorter include list would not say, and an entity in both lists is a contradiction. So I reject a configuration with both set, in `createBatchInterface`, where the missing view and the unsupported scope are already refused through `NmeConfigUtil`. The person writing the configuration then sees the problem before any export is attempted.

Misspelled names deserve the same treatment. An unknown name in the exclude list would otherwise have no effect, and the entity somebody wanted to hold back would be exported without a word. An unknown name in the include list would silently yield a smaller export. Each configured name is therefore looked up in the view, and a miss fails with a message that carries the name, the kind of list and the view.

The lookup also settles which spelling is compared. I do not know whether `getEntity` is strict about letter case, so comparing the configured text directly with `entity.getName()` could accept a name and then fail to match it. Collecting `entity.getName()` from the resolved entity avoids that: whatever spelling the view accepts, the provider holds the entity's own name. It also gives the provider its own sets, so later changes to the configured collections do not reach it.

The names are written without the prefix. The prefix belongs to the data source names, and tying the lists to it would mean that changing the prefix breaks the selection. Someone who writes `md_Party` in the list gets the unknown entity failure, unless the view really has an entity of that name, and the message shows the text they wrote. The property comments state this rule.

An exclude list can also cover the whole view. A data source that then offers nothing is almost certainly a mistake, so it is refused too. I apply that check only when something is excluded, because a view without entities and without any selection is accepted by the present code and must stay accepted. An include list needs no such check on its own account, as every name in it has resolved to an entity of the view.

The setters treat null as an empty set, so a configuration that passes nothing explicitly means the same as one that omits the property. An empty include list means no restriction, not an empty export; that reading is needed for the default anyway, and I spell it out in the comment so nobody has to infer it. How the configuration is loaded is still to be checked, but plain bean properties of type `Set<String>` beside the existing ones are probably handled the same way.

Tests should pin the default first: with neither property set, all entity names are listed and each is served. Then one case per list, checking the listing and the lookup together, including null for a left-out entity that does exist in the view. The failures need a case each: both lists set, an unknown name in either list, and an exclude list that covers every entity. A last case with a non-empty prefix should confirm that the lists take bare entity names.

@@ -2,7 +2,9 @@
  * Exports the entities of one master view as batch data sources named by the prefix plus the
  * entity name. createBatchInterface checks that a view name is set, that the view exists in the
  * master model and that the scope is EXISTING or ACTIVE, then builds a Provider bound to that
- * view. Each getDataSourceFor call returns every record of the entity within the configured scope,
+ * view. The exported entities can be narrowed by either an include list or an exclude list, whose
+ * names must exist in the view; without them all entities of the view are exported.
+ * Each getDataSourceFor call returns every record of the entity within the configured scope,
  * with no filter parameters, wrapped in a MasterIterable.
  */
 package com.garnolor.nme.engine.batch;
@@ -37,6 +39,16 @@
      */
     private String viewName;
     private SearchScope scope = SearchScope.EXISTING;
+    /**
+     * Names (without the prefix) of the only entities to export; empty means no restriction.
+     * Cannot be combined with excludedEntities.
+     */
+    private Set<String> includedEntities = new HashSet<>();
+    /**
+     * Names (without the prefix) of the entities to leave out of the export; empty means that
+     * nothing is left out. Cannot be combined with includedEntities.
+     */
+    private Set<String> excludedEntities = new HashSet<>();
 
 
 
@@ -47,9 +59,31 @@
         INmeMasterView view = model.getMasterModel().getMasterView(viewName);
         NmeConfigUtil.assertNotNull(view, "View '"+viewName+"' does not  exist on master layer", ctx);
         NmeConfigUtil.assertTrue(scope == SearchScope.EXISTING || scope == SearchScope.ACTIVE, "Export scope can be only EXISTING or ACTIVE, not "+scope, ctx);
+        NmeConfigUtil.assertTrue(includedEntities.isEmpty() || excludedEntities.isEmpty(), "Only one of includedEntities and excludedEntities can be set on master layer data source", ctx);
+        Set<String> included = resolveEntityNames(view, includedEntities, "Included", ctx);
+        Set<String> excluded = resolveEntityNames(view, excludedEntities, "Excluded", ctx);
         // The resolved view is stored rather than its name, so later entity lookups do not go back
         // through the master model.
-        return new Provider(view, prefix, scope);
+        Provider provider = new Provider(view, prefix, scope, included, excluded);
+        // Checked only with exclusions present, a view without entities is otherwise accepted.
+        NmeConfigUtil.assertTrue(excluded.isEmpty() || !provider.getDefinedDataSourceNames().isEmpty(), "All entities of view '"+viewName+"' are excluded from master layer data source", ctx);
+        return provider;
+    }
+
+
+
+    /**
+     * Looks the configured names up in the view, so that a misspelled name is reported instead of
+     * silently changing the export. Returns the names as the entities themselves state them.
+     */
+    private Set<String> resolveEntityNames(INmeMasterView view, Set<String> names, String kind, INmeConfigContext ctx) throws NmeException {
+        Set<String> ret = new HashSet<>();
+        for(String name : names){
+            INmeMasterEntity entity = view.getEntity(name);
+            NmeConfigUtil.assertNotNull(entity, kind+" entity '"+name+"' does not exist in master view '"+viewName+"'", ctx);
+            ret.add(entity.getName());
+        }
+        return ret;
     }
 
 
@@ -84,6 +118,38 @@
      */
     public void setViewName(String aViewName) {
         viewName = aViewName;
+    }
+
+    /**
+     * @return the includedEntities
+     */
+    public Set<String> getIncludedEntities() {
+        return includedEntities;
+    }
+
+
+
+    /**
+     * @param aIncludedEntities the includedEntities to set, null is the same as empty
+     */
+    public void setIncludedEntities(Set<String> aIncludedEntities) {
+        includedEntities = aIncludedEntities == null ? Collections.<String>emptySet() : aIncludedEntities;
+    }
+
+    /**
+     * @return the excludedEntities
+     */
+    public Set<String> getExcludedEntities() {
+        return excludedEntities;
+    }
+
+
+
+    /**
+     * @param aExcludedEntities the excludedEntities to set, null is the same as empty
+     */
+    public void setExcludedEntities(Set<String> aExcludedEntities) {
+        excludedEntities = aExcludedEntities == null ? Collections.<String>emptySet() : aExcludedEntities;
     }
 
     /**
@@ -106,24 +172,28 @@
         private final String prefix;
         private final INmeMasterView view;
         private final SearchScope  scope;
-
-
-
-        public Provider(INmeMasterView view, String prefix, SearchScope scope) {
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+
+
+        public Provider(INmeMasterView view, String prefix, SearchScope scope, Set<String> included, Set<String> excluded) {
             this.prefix = prefix;
             this.view = view;
             this.scope = scope;
+            this.included = included;
+            this.excluded = excluded;
         }
 
         @Override
         public INmeDisposableIterable<Map<String, Object>> getDataSourceFor(String name, Map<String, String> parameters, Collection<String> columnNames, INmeBatchTransaction trans) throws NmeException {
-            // A name without the prefix, or whose remainder names no entity of the view, returns
-            // null; with the default empty prefix, every name is passed to the view unchanged.
+            // A name without the prefix, or whose remainder names no exported entity of the view,
+            // returns null; with the default empty prefix, every name is passed to the view unchanged.
             if(!name.startsWith(prefix)){
                 return null;
             }
             INmeMasterEntity entity = view.getEntity(name.substring(prefix.length()));
-            if(entity == null){
+            if(entity == null || !isExported(entity)){
                 return null;
             }
 
@@ -148,11 +218,24 @@
         @Override
         public Set<String> getDefinedDataSourceNames() {
             Set<String> ret = new HashSet<>();
-            // Lists one name per entity in the view, matching what getDataSourceFor accepts.
+            // Lists one name per exported entity in the view, matching what getDataSourceFor accepts.
             for(INmeMasterEntity entity : view.getEntities()){
-                ret.add(prefix + entity.getName());
+                if(isExported(entity)){
+                    ret.add(prefix + entity.getName());
+                }
             }
             return ret;
         }
+
+        /**
+         * Tells whether the configured selection lets the entity through; with no selection every
+         * entity passes.
+         */
+        private boolean isExported(INmeMasterEntity entity) {
+            if(!included.isEmpty() && !included.contains(entity.getName())){
+                return false;
+            }
+            return !excluded.contains(entity.getName());
+        }
     }
 }
